When the guide mask is created with a context that wraps an Activity, such as a themed one, its reported status bar height is 0. Highlight holes and guide tips then sit too low by the height of the bar. The real height should be reported whenever an Activity lies behind the context. Results for a plain Activity, for contexts with no Activity, and below API 20 should stay the same.

getStatusBarHeight only measures anything when getContext() is itself an Activity. It then reads the top of the visible display frame from that Activity's decor view. In every other case result keeps its initial 0. That treats two different situations alike: a context with no Activity behind it, where 0 is the only sensible answer, and a context that merely wraps an Activity, where the window is reachable and the bar really has a height. A view inflated from a layout that sets android:theme gets a ContextThemeWrapper, so the second situation arises from ordinary use of the platform.

The wrong 0 is not harmless. GuidePop computes a tip's top margin as bean.getStartY() minus mView.getStatusBarHeight(), and the holes in the mask are probably shifted by the same method, which I should confirm in the drawing code. Take a bar of 72 pixels and a tip whose start is at 300. With the Activity passed directly, the height is 72 and the margin is 228. With a themed wrapper around that same Activity, the instanceof test fails, the height is 0 and the margin is 300, so the tip lands 72 pixels too low. Once the wrapper is followed to its Activity, the height is 72 again and the margin is 228.

I want to walk the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so one loop over ContextWrapper can test each level, including the first, and a plain Activity is still found at once. Reading the status_bar_height resource would avoid needing an Activity, but it gives a nominal size even when the bar is hidden, whereas the visible frame reflects the actual window. Measuring the mask's own window would also be a different quantity if it is hosted in a popup. Keeping the existing measurement and only improving how the Activity is found leaves the meaning of the number alone.

The edges are simple. An application context is a wrapper too, but its chain ends in a base context that is not one, so the walk yields null and the height remains 0. A wrapper with no base attached ends the loop in the same way, because null fails the instanceof test. Several nested wrappers are handled level by level. The API check stays outside the lookup, so older versions still get 0 without any walking. The method keeps its signature, so the call in GuidePop compiles as it does now, and its tip margins pick up the corrected height. The comment that promises 0 for any context other than an Activity has to be reworded, since that stops being true.

A test should build the mask with an Activity, with a ContextThemeWrapper around that Activity, and with two wrappers nested, and expect the same height from all three on API 20 or later. It should use a window whose visible frame has a non-zero top, otherwise the old behaviour would pass as well. A mask built with the application context should still report 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -172,11 +173,11 @@
      */
     public int getStatusBarHeight() {
         // Reads the top of the window's visible frame as the status bar height. It returns 0 below
-        // API 20 or when the context is not an Activity.
+        // API 20 or when there is no Activity behind the context.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
+            Activity activity = findActivity();
+            if (activity != null) {
                 Rect rect = new Rect();
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
                 result = rect.top;
@@ -184,4 +185,22 @@
         }
         return result;
     }
+
+    /**
+     * 逐层解开Context的包装,查找其所属的Activity
+     *
+     * @return 找不到时返回null
+     */
+    private Activity findActivity() {
+        // A themed context is not an Activity itself but usually wraps one, so each base context
+        // is checked in turn. An Activity is a ContextWrapper too, so the loop covers it directly.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
